Touches on the pinned group header of MyGroupListView are judged too loosely. A drag that starts and ends on the header counts as a tap and jumps to the group, although the user meant to scroll. The header also claims touches at its full height while it is partly pushed up, so it takes presses meant for the row below. A release can even count as a header tap when the press came before the header appeared. Taps on what is visible of the header should still select the group, vertical drags from it should scroll the list, and everything else should reach the rows.

The touch code treats the header as a rectangle of its measured size anchored at the list's top-left corner, and it decides everything from the press and release points. On a press inside that rectangle it returns true and the list's own handler does not see the press. On a release it checks that both points lie inside and that the distance is no more than the header's own width and height. If so, headerViewClick runs and the list does not see the release either.

The distance test hardly filters anything. Once both points are inside the rectangle, the offsets are already bounded by its size, so any drag that stays on the header passes as a tap. Take a header 480 wide and 60 tall, a press at (100, 50) and a release at (100, 10). The vertical offset is 40, which is not above 60, so the group is selected. The user has moved a finger by two thirds of the header, which reads as a scroll and not as a tap.

The moves in between have no case of their own, so they go to super.onTouchEvent without the press that should precede them. What the platform list does with such moves depends on the state it happens to be in, probably on what it noted while deciding whether to intercept. If it does start scrolling, a release inside the header is still swallowed and the list does not learn that the finger has gone. I want the list to receive a whole gesture or none of it.

The rectangle is also wrong when the header is being pushed up. The class comment says the header is either pinned at the top or slid up, but the hit test always uses mHeaderViewHeight. If the 60-tall header is laid out from -15 to 45, the strip from 45 to 60 shows the row beneath. A press at y 52 satisfies 52 <= 60, so it is consumed, and releasing there selects the first visible group instead of reaching the row the user sees.

The third fault is that mDownX and mDownY are written only while mHeaderViewVisible is true. If a press lands while the header is hidden and the header appears before the release, the release is compared with the previous header-visible press, or with 0 and 0 if there has been none. A release at (40, 20) then passes every test against (0, 0) and is taken as a header tap, although that gesture belongs to the list.

The first and the third come from deciding ownership at the end of the gesture. So I decide it at the start: each ACTION_DOWN records its coordinates, whether or not the header is showing, and sets mHeaderPressed from a hit test. While that flag is set, the header handles the events; otherwise they go straight to the list. A release cannot become a header tap unless its own press was on the header.

For the hit test I use the header view's own getRight and getBottom rather than the cached measurements. Those are the bounds layout gave it, and so the ones it is painted with. Computing the push-up offset a second time from the first row would be the other way, but it would duplicate placement logic that could drift from what is drawn. The right and bottom bounds are exclusive, so a point exactly on the header's lower edge belongs to the row. The measured width and height still serve layout, so the comment in onMeasure about the hit box has to change.

To tell a tap from a drag I take the platform's scaled touch slop, read in registerListener, which all constructors already share. A fraction of the header height would make the same finger movement mean different things for different headers. The list probably uses the same slop for its own scrolling, and it probably works in whole pixels, so I truncate both y values before subtracting. That way I should not hand over a gesture that the list still considers stationary.

Once the vertical movement exceeds the slop, the header gives the gesture up for good. The list first gets an ACTION_DOWN built at the original press point and time, then the current move, and from then on everything directly, because mHeaderPressed is false. Passing the real press to the list at once would be simpler, but then a plain header tap could highlight or click the row hidden underneath. Delaying the press until it is clearly a drag avoids that.

With a slop of 16, the first example now goes differently. The press at (100, 50) sets the flag, and a move to y 30 gives a distance of 20, which is over 16. The list receives a press at (100, 50) and the move to 30, then the release at y 10, and headerViewClick does not run. A release at (102, 47) instead is 3 pixels away vertically and still inside, so the group is selected as it is today. For the pushed-up header, 52 < 45 is false, so the press goes to the list from the beginning.

Only vertical movement ends a header press. A sideways slide that stays on the header still selects the group, as it does now, and ordinary platform buttons behave the same way. Handing a sideways slide to a vertically scrolling list would be risky: the list would probably not start a scroll, and could treat the release as a click on the covered row. A sideways slide that leaves the header ends with no tap.

A few endings need care. If the release itself arrives beyond the slop without an earlier move, it is neither a tap nor a scroll, so it is simply consumed. If the header is hidden during the press, the hit test fails at release and no group is selected. A cancel clears the flag and is still passed to the list, as it is now. Extra fingers during a header press are consumed until a move crosses the slop; I accept that simplification, since such gestures on a header are rare.

Callers should need nothing new. MyCoinDetailsActivity supplies a header through setHeaderView and an adapter that implements GroupHeaderAdapter, and SpecialTopicActivity sets an adapter and calls expand; none of those entry points changes. The array-index handling around the list's touch method moves into passToList, so the synthetic press has the same protection as real events. One thing to check on a device is a row with its own clickable views beneath the header, since those probably receive a press before this method does.

A test should dispatch event sequences and check the selected group and the scroll position. It should pin down a small tap, a vertical drag that ends inside the header, a press just below a pushed-up header, and a press made while the header is hidden followed by a release after it appears. A cancel followed by a fresh gesture is worth a case too, because it shows that the pressed state does not leak. The drag case should also check that the following tap works normally, which confirms that the list received both ends of the gesture.

@@ -3,8 +3,9 @@
  * the header view, and onMeasure sizes it to the list's width. configureHeaderView then places it
  * after each layout and each scroll: it asks the adapter for a state for the first visible group
  * and child, then hides the header, pins it at the top, or slides it up while fading it.
- * dispatchDraw paints the header on top of the rows whenever mHeaderViewVisible is set. Touches
- * inside the header's box are consumed, and a tap there selects the first visible group.
+ * dispatchDraw paints the header on top of the rows whenever mHeaderViewVisible is set. A press on
+ * the visible part of the header belongs to the header: a tap there selects the first visible
+ * group, while a vertical drag is handed over to the list so that it scrolls.
  */
 package com.almefen.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -65,11 +67,19 @@
      */
     public boolean mHeaderViewVisible;
     /**
-     * Press coordinates kept from ACTION_DOWN so that ACTION_UP can test where the gesture started
-     * and how far it moved.
+     * Press coordinates kept from every ACTION_DOWN, used to measure how far the gesture moved and
+     * to replay the press to the list when a header press turns into a drag.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * True from a press on the visible header until that gesture ends or is handed to the list.
+     */
+    private boolean mHeaderPressed;
+    /**
+     * Vertical distance in pixels beyond which a header press is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
     /**
      * Set only when the list adapter also implements GroupHeaderAdapter; while it is null the
      * header is never configured or shown.
@@ -108,6 +118,7 @@
     	// 不过onScrollStateChanged()显然没用
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void configureHeaderView(int groupPosition, int childPosition) {
@@ -237,7 +248,8 @@
 
         if (mHeaderView != null) {
             // measureChild uses the list's specs and the header's MATCH_PARENT width, so the
-            // header is as wide as the list. The cached size feeds layout and the touch hit box.
+            // header is as wide as the list. The cached size feeds layout; the touch hit box
+            // follows the bounds that layout gives the header.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -259,40 +271,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderViewVisible) {
-            // Header touches are handled only while the header is showing. The hit box is the
-            // header's measured size anchored at the list's top-left corner.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-                        // Consuming the press keeps the list from starting its own press or scroll
-                        // under the header.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float offsetX = Math.abs(x - mDownX);
-                    float offsetY = Math.abs(y - mDownY);
-                    // A press and release inside the box that moved no more than the header's size
-                    // counts as a header tap.
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight
-                            && x <= mHeaderViewWidth && y <= mHeaderViewHeight && offsetX <= mHeaderViewWidth
-                            && offsetY <= mHeaderViewHeight) {
-                        if (null != mHeaderView) {
-                            headerViewClick();
-                        }
-                        return true;
-                    }
-                    break;
-            }
-        }
-
-        // Every other touch goes to the list; an ArrayIndexOutOfBoundsException from the list is
-        // dropped, and the touch is reported as unhandled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who owns the gesture, and it is recorded even while the
+            // header is hidden, so a release is never compared with an older press.
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHeaderPressed = isInsideHeader(mDownX, mDownY);
+        }
+        if (mHeaderPressed) {
+            return onHeaderTouchEvent(ev);
+        }
+        return passToList(ev);
+    }
+
+    /**
+     * Handles a gesture that started on the header, until it ends or becomes a vertical drag.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        // Compared in whole pixels, so that a drag is not handed over by a fraction of a pixel.
+        boolean dragged = Math.abs((int) ev.getY() - (int) mDownY) > mTouchSlop;
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragged) {
+                    // The list has not seen the press yet, so it is replayed at its original
+                    // place before the move. The list owns the gesture from here on.
+                    mHeaderPressed = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    passToList(down);
+                    down.recycle();
+                    return passToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeaderPressed = false;
+                if (!dragged && isInsideHeader(ev.getX(), ev.getY())) {
+                    headerViewClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderPressed = false;
+                return passToList(ev);
+        }
+        // Consuming the rest keeps the row under the header from being pressed or clicked.
+        return true;
+    }
+
+    /**
+     * Tests a point against the header as it is painted, so a pushed-up header only takes touches
+     * on the part that still shows.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= 0 && x < mHeaderView.getRight()
+                && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * Gives a touch to the list itself. An ArrayIndexOutOfBoundsException from the list is
+     * dropped, and the touch is reported as unhandled.
+     */
+    private boolean passToList(MotionEvent ev) {
         boolean retVal = false;
         try {
             retVal = super.onTouchEvent(ev);
